Make the recording result screen always show a failed save as a failure, and make the back button leave it the same way as the "return" option.

Today the red background and failure icon are only applied if looking up the patient's name succeeds. If that lookup throws, a failed save still shows the success styling. The back button also just closes the screen, so the main panel never gets the outcome-dependent return action.

A failure must look like a failure regardless of the name. Back should behave like "return": back to the static recording after success, or to the temporary recording after failure.

The screen has one fixed input: the boolean extra `EXTRAS_SUCCESS`, read once in onCreate into `isSuccessful`. Everything about how the screen looks and where its options lead follows from that flag and from `selectedPatient`.

The failure styling does not live where the flag is read. It sits in onResume, inside the same try block that first computes `fullName` through `Utils.getPatientNameString`. That call is the first statement of the block. If it throws for any reason, control jumps straight to the catch, which only prints the stack trace. The background colour, the failure drawable, the 74 by 43 dp layout params and FIT_XY are then never applied.

So a failed save can be presented with the layout's default look, which is the success presentation. That is the one thing this screen must never get wrong. The comment above the try even promises the screen "stays open with whatever was set before it", and for a failure, what was set before is the wrong indicator.

A second weakness is that the styling is re-applied on every resume. `isSuccessful` cannot change after onCreate, yet each return to the screen after a failed save builds a new `LinearLayout.LayoutParams` and resets the colour and image. This is harmless but misleading. It suggests the styling depends on something that changes, and it is exactly what ties the styling to the name lookup.

I will move the styling into its own method, `applyOutcomeStyle`, and call it once from onCreate, right after the views are looked up. `mIndicator` is assigned near the top of onCreate, so it is ready by then. The method returns early on success and otherwise does exactly what onResume did before, with the same resource ids, the same dp-to-pixel conversion and the same scale type.

onResume then only builds texts. It picks `R.string.recording_action_success_message` or `R.string.recording_action_fail_message` by the flag, formats it and the patient-profile string with `fullName`, and sets both TextViews. The try/catch stays, because a failure there still only affects text. I will update its comment to say the outcome styling is not affected.

A worked example: a failed save where the name lookup throws. Today the catch runs before any styling, so the screen keeps its default background and icon, and the message and option keep their layout text. With the change, onCreate has already painted the `colorBackgroundDarkMoreAccent` background and the `recording_save_fail` icon. At density 2.0 that icon is laid out at 148 by 86 pixels, as before. Only the texts fall back to the layout's defaults.

A failed save where the lookup succeeds looks exactly as it does now: the same styling, the fail message and the option text, all formatted with the name.

For back navigation, the activity does not override onBackPressed today. Pressing back simply finishes it and reveals whatever lies beneath. That is probably the loading screen that started it, since LoadingActivity builds the intent for this activity, or otherwise the main panel without any action string.

Either way the main panel does not receive "back_to_static_recording" or "back_to_temp_recording", although those are exactly the actions the return option sends for this outcome. Overriding onBackPressed to do what the return option does gives one consistent exit: after success the main panel shows the static recording, after failure the temporary one. I deliberately do not call super, since finishing without telling the main panel is the behaviour being replaced.

To avoid a fourth copy of the intent-building code, I will factor the three identical sequences into one helper, `openMainPanel(action)`. Each sequence creates an intent for MainPanelActivity from `getBaseContext()`, adds FLAG_ACTIVITY_CLEAR_TOP, sets an action and starts it. The outcome-dependent choice moves into `getReturnAction()`, used by both the return option and the back button. The four action strings become private constants with the exact same values. The main panel probably matches on those literals, so they must not change by a single character.

I considered two alternatives. One is to leave the styling in onResume and move it above the name lookup. That still re-applies it every resume and keeps onResume responsible for two unrelated things. The other is a separate try/catch around the styling alone. But the styling only touches local resources and views that onCreate already depends on, so there is nothing new to guard.

I also considered calling finish() after starting the main panel. With CLEAR_TOP this screen is normally cleared anyway, and adding finish would change behaviour beyond what is asked, so I leave it out.

The header comment describes onResume as switching to the failure background and icon, which will no longer be true. I will rewrite it to say the styling is applied once in onCreate independently of the name, and that back behaves like the return option. The comment on the return action moves to the new `getReturnAction` doc.

Callers are unaffected. LoadingActivity still starts the activity with the same extra, and the save test still expects this activity on top after saving; nothing in onCreate now finishes it.

A test should pin down three things. With `EXTRAS_SUCCESS` false, the failure drawable and background are present right after creation, even when `selectedPatient` yields no usable name. A back press should start MainPanelActivity with "back_to_temp_recording" after failure and "back_to_static_recording" after success. Finally, resuming twice should leave the texts formatted with the current patient name.

@@ -2,9 +2,10 @@
  * Shows the outcome of saving a recording, chosen by the boolean extra EXTRAS_SUCCESS, and offers
  * three ways back to MainPanelActivity. On success the selected patient becomes the current
  * patient on the application object. Each option starts the main panel with CLEAR_TOP and an
- * action string that the main panel receives with the intent. onResume fills the message and the
- * patient-option text with the selected patient's name and, on failure, switches to the failure
- * background and icon.
+ * action string that the main panel receives with the intent; the back button behaves like the
+ * return option. On failure the failure background and icon are applied once in onCreate,
+ * independent of the patient name. onResume fills the message and the patient-option text with
+ * the selected patient's name.
  */
 package com.alnerio.android;
 
@@ -25,6 +26,12 @@
      * false.
      */
     public static final String EXTRAS_SUCCESS = "is_successful";
+
+    // Action strings received by MainPanelActivity with the intent.
+    private static final String ACTION_BACK_TO_STATIC_RECORDING = "back_to_static_recording";
+    private static final String ACTION_BACK_TO_TEMP_RECORDING = "back_to_temp_recording";
+    private static final String ACTION_TO_PATIENT = "to_patient";
+    private static final String ACTION_NEW_RECORDING = "new_recording";
 
     private EkoAndroid applicationBase;
 
@@ -54,33 +61,21 @@
         mMessage = (TextView) findViewById(R.id.recording_actions_message);
         mOption = (TextView) findViewById(R.id.recording_actions_option_patient);
 
+        // The outcome is fixed for the life of the screen, so its styling is applied once here.
+        applyOutcomeStyle();
+
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.recording_actions_option_return:
-                        Intent returnToActionsIntent = new Intent(getBaseContext(), MainPanelActivity.class);
-                        returnToActionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The return action depends on the outcome: back_to_static_recording after
-                        // success, back_to_temp_recording after failure.
-                        if (isSuccessful) {
-                            returnToActionsIntent.setAction("back_to_static_recording");
-                        } else {
-                            returnToActionsIntent.setAction("back_to_temp_recording");
-                        }
-                        startActivity(returnToActionsIntent);
+                        openMainPanel(getReturnAction());
                         break;
                     case R.id.recording_actions_option_patient:
-                        Intent toPatientIntent = new Intent(getBaseContext(), MainPanelActivity.class);
-                        toPatientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        toPatientIntent.setAction("to_patient");
-                        startActivity(toPatientIntent);
+                        openMainPanel(ACTION_TO_PATIENT);
                         break;
                     case R.id.recording_actions_option_new:
-                        Intent newRecordingIntent = new Intent(getBaseContext(), MainPanelActivity.class);
-                        newRecordingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newRecordingIntent.setAction("new_recording");
-                        startActivity(newRecordingIntent);
+                        openMainPanel(ACTION_NEW_RECORDING);
                         break;
                 }
             }
@@ -92,32 +87,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the return option, so the main panel always
+        // receives the outcome-dependent action.
+        openMainPanel(getReturnAction());
+    }
+
+    /**
+     * The return action depends on the outcome: back_to_static_recording after success,
+     * back_to_temp_recording after failure.
+     */
+    private String getReturnAction() {
+        return isSuccessful ? ACTION_BACK_TO_STATIC_RECORDING : ACTION_BACK_TO_TEMP_RECORDING;
+    }
+
+    /**
+     * Starts MainPanelActivity with CLEAR_TOP and the given action, which the main panel receives
+     * with the intent.
+     */
+    private void openMainPanel(String action) {
+        Intent intent = new Intent(getBaseContext(), MainPanelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // An exception anywhere while building the texts is caught and printed, so the screen
-        // stays open with whatever was set before it.
+        // stays open with whatever text was set before it; the outcome styling applied in
+        // onCreate is not affected.
         try {
             // Recomputed on every resume, so a change to selectedPatient while the screen was
             // hidden shows when it returns.
             String fullName = Utils.getPatientNameString(applicationBase.selectedPatient, true);
 
-            String message;
-            if (!isSuccessful) {
-                findViewById(R.id.recording_actions_background)
-                        .setBackgroundColor(getResources().getColor(R.color.colorBackgroundDarkMoreAccent));
-                mIndicator.setImageResource(R.drawable.recording_save_fail);
-                // The icon size is given in dp and converted to pixels with the display density;
-                // e.g. at density 2.0 the failure icon is laid out at 148 by 86 pixels and
-                // stretched to fit by FIT_XY.
-                final float scale = getResources().getDisplayMetrics().density;
-                mIndicator.setLayoutParams(new LinearLayout.LayoutParams(
-                        (int) (74 * scale), (int) (43 * scale)));
-                mIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-                message = String.format(getString(R.string.recording_action_fail_message), fullName);
-            } else {
-                message = String.format(getString(R.string.recording_action_success_message), fullName);
-            }
+            int messageRes = isSuccessful
+                    ? R.string.recording_action_success_message
+                    : R.string.recording_action_fail_message;
+            String message = String.format(getString(messageRes), fullName);
             String option = String.format(getString(R.string.recording_action_patient_profile), fullName);
 
             mMessage.setText(message);
@@ -126,4 +136,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches to the failure background and icon when the save failed; on success the layout's
+     * own background and icon stay. Kept apart from the patient name lookup, so a failed save is
+     * always shown as one.
+     */
+    private void applyOutcomeStyle() {
+        if (isSuccessful) {
+            return;
+        }
+        findViewById(R.id.recording_actions_background)
+                .setBackgroundColor(getResources().getColor(R.color.colorBackgroundDarkMoreAccent));
+        mIndicator.setImageResource(R.drawable.recording_save_fail);
+        // The icon size is given in dp and converted to pixels with the display density;
+        // e.g. at density 2.0 the failure icon is laid out at 148 by 86 pixels and
+        // stretched to fit by FIT_XY.
+        final float scale = getResources().getDisplayMetrics().density;
+        mIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (74 * scale), (int) (43 * scale)));
+        mIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
